Restoring badge state from a parcel takes every value as it comes. An alpha outside 0–255, a negative padding, a negative width, height or radius, or a minimum count above the maximum all pass straight into the restored object. Restored state should instead come back consistent and within sensible bounds, because the values written out are not always checked first.

The parcel constructor reads the fields one after another in the same order that `writeToParcel` writes them and stores each value unchanged. The only defaults it applies are the ones it sets before reading: `alpha` 255, `startX`/`startY` -2 and `visible` TRUE, and the reads overwrite all of them. The fields are public and the no-argument constructor checks nothing, so code can set any value. `writeToParcel` then writes that value out, and the constructor reads it back without complaint. A bad value survives a save and restore and reaches whatever draws the badge.

I want the check at the point where state is rebuilt, in one small private step called as the last line of the parcel constructor. I considered clamping inside `writeToParcel`, but then writing would change the object being written, or the parcel would hold values the live object does not. Normalizing on read keeps the parcel layout and field order exactly as they are, so saved instance state from earlier runs still restores. I also leave the no-argument constructor and the public fields alone. Putting setters in front of the fields would break anything that assigns them directly.

The rules follow the field types. `alpha` is an int with a default of 255, so it is clamped into 0..255. `padding` is an int, and a negative value becomes 0. `width`, `height` and `radius` are nullable Integers, so null probably means "not set" here. A negative value becomes null, which falls back to whatever unset means, rather than being forced to 0. For the counts, when both `minCount` and `maxCount` are present and the minimum is larger, I lower `minCount` to `maxCount`. The maximum is the value that limits what gets shown, so I keep it. I do not clamp `number` against the counts. A number above the maximum is probably the normal "too many" case and not invalid. `startX`/`startY` use -2 as a marker value, so I leave them alone, along with `text`, `locale`, `gravity`, `offsetX`/`offsetY`, `flags`, `state` and `visible`.

Two examples show the change. A parcel that holds alpha 300, padding -3, minCount 10 and maxCount 5 restores today as exactly those values. With the change it restores as alpha 255, padding 0, minCount 5 and maxCount 5. A parcel with width -4 and radius 8 restores today as -4 and 8, and with the change as null and 8. A parcel with valid values gives the same result as before, because every rule only fires outside the accepted range. When either count is null the count rule does nothing.

A test should write a state with each out-of-range value, read it back through `CREATOR`, and assert the normalized fields. It should also check that a fully valid state round-trips unchanged. Finally it should check that `number` above `maxCount` is preserved, so the "too many" display keeps working.

@@ -55,6 +55,7 @@
       this.number = (Integer)parcel.readSerializable();
       this.visible = (Boolean)parcel.readSerializable();
       this.locale = (Locale)parcel.readSerializable();
+      this.sanitize();
    }
 
    @Override
@@ -90,4 +91,32 @@
       parcel.writeSerializable(this.visible);
       parcel.writeSerializable(this.locale);
    }
+
+   private void sanitize() {
+      if (this.alpha < 0) {
+         this.alpha = 0;
+      } else if (this.alpha > 255) {
+         this.alpha = 255;
+      }
+
+      if (this.padding < 0) {
+         this.padding = 0;
+      }
+
+      if (this.minCount != null && this.maxCount != null && this.minCount > this.maxCount) {
+         this.minCount = this.maxCount;
+      }
+
+      this.width = nonNegativeOrNull(this.width);
+      this.height = nonNegativeOrNull(this.height);
+      this.radius = nonNegativeOrNull(this.radius);
+   }
+
+   private static Integer nonNegativeOrNull(Integer value) {
+      if (value != null && value < 0) {
+         return null;
+      }
+
+      return value;
+   }
 }
